An access rule pairs one tag with its permissions, and two rules for the same tag count as equal, yet there is no way to put two such rules together. Code that ends up with both can only keep one and lose what the other granted, or rebuild the list by hand. We want a rule to be able to absorb another rule for the same tag and give back a new one holding the permissions of both, with no data reference byte twice. Neither input may change, and rules for different tags must be refused. Existing behaviour stays as it is.

The class treats the tag as the identity of a rule. Its equality compares only the `tagClearConstructed()` values, so two rules with the same tag and completely different permissions are equal. That is a sensible choice for something that describes access to one tag, but it leaves a gap: once two equal rules carry different permissions, nothing here can reconcile them.

The gap matters because of how rules are stored. The access list code keeps them in a map keyed by `tagClearConstructed()` and puts a new rule under that key. With an ordinary map, a second put for the same tag replaces the first rule, and its permissions go with it. Whether a given caller means to replace or to accumulate is its own decision, so I leave the callers alone. What I can supply is the operation that accumulating needs, in the class that knows what a rule is.

Doing this outside the class is awkward. `getPermissions()` returns `List<? extends Permission>`, so the compiler does not let a caller add an arbitrary permission to it. The caller has to build a new list, decide which permissions count as duplicates and know which tags may be combined. The accessor also hands out the field itself, and the constructor stores and sorts the very list it receives, so a careless shortcut can disturb a list that someone else still holds.

I therefore add `mergeWith`, which takes another rule and returns a new one. It gathers permissions into a fresh `ArrayList`, first the receiver's and then those of the other rule that are still missing, and passes that list to the existing constructor. The constructor's in-place sort then touches only the fresh list, and both source rules keep their lists and contents. I considered changing the receiver in place, but its list may belong to a caller and may not accept additions at all, so a new rule is the safer result.

For duplicates I need a notion of the same permission. I do not want to lean on `equals` of `Permission`, since I would have to check what it does for each implementation. The rule is ordered by data reference byte and encodes one byte per permission, so that byte is what distinguishes one entry from another here. The comparator already expresses this, so I hold it in one constant, `PERMISSION_ORDER`, use it for the constructor's sort and treat a comparison result of 0 as a match. Ordering and matching then cannot drift apart.

Take a rule with permissions 0x01 and 0x81, and another for the same tag with 0x02 and 0x81. Today, if the second replaces the first under their shared key, what is left is 0x02 and 0x81, and 0x01 is gone. Simply joining the lists would give 0x01, 0x02, 0x81, 0x81 after sorting, a count of four with one repeated byte. With `mergeWith`, the gathered list is 0x01, 0x81, 0x02, and the constructor sorts it to 0x01, 0x02, 0x81, so the count is three and the order is the usual unsigned one.

Rules for different tags have no meaningful combination, so the method throws `IllegalArgumentException` for them; quietly picking one tag would grant permissions on the wrong object. The check is the same comparison that equality makes, so I move it into `hasSameTag` and let `equals` call it, which leaves the result of `equals` as it is. The new rule keeps the receiver's tag, and where both sides have the same reference byte it keeps the receiver's permission object. A null argument goes through `DataValidator`, as the constructor's arguments probably already do.

Some edge cases need no special code. Merging with an empty rule gives the receiver's permissions in a new rule, and two empty rules give an empty one. A byte repeated within a single source rule also collapses to one entry, because the check runs against everything gathered so far. I scan the list linearly for it; permission lists are probably short, and a scan does not depend on the source still being sorted, which matters as its owner could have altered it after construction.

Tests should pin down the example above, including the order, and the swapped call, which should give the same bytes. They should also assert that both source lists are unchanged afterwards, that merging with an empty rule works in either direction, that different tags raise the exception, and that 0x80 still sorts after 0x7F in a merged rule. A check that equality still ignores permissions would guard the shared tag comparison.

@@ -1,18 +1,24 @@
 /*
  * Pairs one tag with its permissions, kept sorted by unsigned data reference byte. It encodes as
  * the tag bytes, a one-byte count, then one byte per permission. Two rules are equal when their
- * tags give the same tagClearConstructed() value.
+ * tags give the same tagClearConstructed() value. Such rules can be merged into a new one that
+ * holds the permissions of both, with each data reference byte once.
  */
 package com.assaabloy.seos.access.domain;
 
 import com.assaabloy.seos.access.internal.util.DataValidator;
 import com.assaabloy.seos.access.internal.util.FluentOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 final class AccessRule {
+    // Sorts the permissions of a rule. Permissions that compare as 0 share a data reference byte
+    // and count as the same permission when rules are merged.
+    private static final Comparator<Permission> PERMISSION_ORDER = new PermissionComparator();
+
     private final SeosTag tag;
     private final List<? extends Permission> permissions;
 
@@ -24,7 +30,7 @@
         this.permissions = permissions;
 
         // Sorting acts on the list that was passed in, not on a copy.
-        Collections.sort(this.permissions, new PermissionComparator());
+        Collections.sort(this.permissions, PERMISSION_ORDER);
     }
 
     byte[] encode() {
@@ -52,6 +58,43 @@
         return permissions;
     }
 
+    AccessRule mergeWith(AccessRule other) {
+        DataValidator.notNull(other, "other");
+
+        if (!hasSameTag(other)) {
+            throw new IllegalArgumentException("Access rules to merge must have the same tag");
+        }
+
+        // Collect into a fresh list, since the lists of both rules may still belong to callers.
+        List<Permission> merged = new ArrayList<>(permissions.size() + other.permissions.size());
+        addMissing(merged, permissions);
+        addMissing(merged, other.permissions);
+
+        return new AccessRule(tag, merged);
+    }
+
+    private boolean hasSameTag(AccessRule other) {
+        return tag.tagClearConstructed() == other.tag.tagClearConstructed();
+    }
+
+    private static void addMissing(List<Permission> target, List<? extends Permission> source) {
+        for (Permission permission : source) {
+            if (!containsReference(target, permission)) {
+                target.add(permission);
+            }
+        }
+    }
+
+    private static boolean containsReference(List<Permission> candidates, Permission wanted) {
+        for (Permission candidate : candidates) {
+            if (PERMISSION_ORDER.compare(candidate, wanted) == 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -62,7 +105,7 @@
             return false;
         }
 
-        return tag.tagClearConstructed() == ((AccessRule) o).tag.tagClearConstructed();
+        return hasSameTag((AccessRule) o);
     }
 
     @Override
